The button and key drawables built in code only know two looks, pressed and normal. When a screen disables a control, such as a confirm button waiting for input, a digit key, or the pen-clear button, the control still shows its full tone colour and looks usable. The selectors should also show a clearly faded face for a disabled control, derived from the same colour, as the pressed face already is. Enabled controls must look exactly as they do now. The header comment should describe the new state.

Every selector in this class goes through the private helper selector, which takes a pressed drawable and a normal drawable. It registers the pressed one under state_pressed and the normal one under the empty state set. A StateListDrawable picks the first entry whose state set matches the view's current states. With only those two entries, a view whose enabled state is off matches the empty set and gets the normal face. So getButtonSelectorShape, getKeyboardSelector and getPenClearSelector all render a disabled control exactly like an enabled one. That is the gap: the face gives no sign that the control cannot be used.

The fix belongs in the shared helper, because all three selectors are built through it. I give selector a third drawable for the disabled face and register it under the negative attribute, minus android.R.attr.state_enabled, which matches when the enabled state is absent. The helper is private, so changing its parameter list breaks no other file. The three public builders keep their names, parameters and return types. Every existing call that sets these drawables as a background still compiles and gets a StateListDrawable, as it does today.

The order of entries matters. The disabled entry goes first so that a disabled view never falls through to the pressed or normal face, even if it still carries other states such as pressed from a touch that began before it was disabled. The pressed entry stays ahead of the empty set. The existing comment says the empty set has to come after the pressed one. With three entries that comment becomes incomplete, so I reword it to say the empty set must come after the others.

Next is the disabled colour. The pressed face already comes from the tone through pressed(), which scales each channel by three quarters with integer division and makes the result opaque. I add a sibling, disabled(), that moves each channel halfway toward white with channel + (255 - channel) / 2. Like pressed(), it builds the result with Color.rgb, so it is also opaque. That keeps the two derived shades in the same form and avoids a second, hard-coded grey per screen. A small fade helper keeps that one formula in a single place instead of repeating it three times inside the rgb call.

I also considered fading only the alpha of the tone, for example drawing it at half opacity. But the dialog backgrounds behind these controls are white rounded shapes, and the activities set a transparent window background. A translucent face would blend with whatever lies behind it, so the result would not be predictable. Blending toward white gives a fixed colour that reads as faded on the white dialog shape. It is also consistent with how pressed() yields a fixed darker colour.

For getButtonSelectorShape, the disabled face and border both take disabled(tone), mirroring how the pressed face and border both take pressed(tone). All three faces keep the 4 dp radius. Take a tone whose blue channel is 230. Today that channel is 230 in the normal face and 172 in the pressed face, and a disabled button shows 230. With the change, a disabled button shows 230 + 25 / 2 = 242 in that channel, while the normal and pressed faces keep 230 and 172.

The pen-clear selector gets the same treatment with its fixed colour #eb4e38, whose channels are 235, 78 and 56. Pressed stays at 176, 58 and 42. Disabled becomes 245, 166 and 155: 235 + 20 / 2, 78 + 177 / 2 and 56 + 199 / 2 under integer division. That is a pale red that still reads as the same button.

The keyboard keys are different. They are square, white when normal, and filled with the line colour #c3d2d0 when pressed. Filling a disabled key with a colour would make it look pressed, so the disabled key stays white and only its border fades. For the line colour's channels 195, 210 and 208, that gives 225, 232 and 231. A disabled key then looks like an empty cell with a lighter outline. I update the comment above that return to name all three faces.

The header comment describes the selectors as pressed/normal with a darkened pressed face. After the change that is incomplete, so I reword it to mention the disabled face faded halfway to white. The rest of that comment about dip2px and Color.parseColor stays, because parsing is untouched. An invalid tone text still throws from Color.parseColor before any shape is built, as it does now.

As for edge cases, a pure white tone fades to itself, because 255 + 0 / 2 is 255. A disabled white button would then be indistinguishable, but the tone is meant to be a strong accent colour and the normal face would look the same anyway. A tone given with an alpha component loses that alpha in the disabled face, just as it already does in the pressed face. Black fades to 127 in every channel, a mid grey. getDialogShape, getBackgroundTextview and getEditShape build no selector and are untouched. transparentColor and colorselect_n are not part of this change either.

A test should build each of the three selectors and check which face it picks for each state set. With a state set holding only state_enabled it should pick the normal shape. With state_enabled and state_pressed it should pick the pressed shape. With a set lacking state_enabled it should pick the disabled shape, including when state_pressed is present. It should also check the disabled colours computed above for #eb4e38 and #c3d2d0, and that fading a channel of 255 returns 255.

@@ -1,8 +1,8 @@
 /*
  * Builds drawables in code for the SDK's screens: rounded rectangles with a one-dp border, and
- * pressed/normal selectors whose pressed face is the colour darkened to three quarters. Sizes pass
- * through dip2px, and colours are parsed with Color.parseColor, which throws on text that is not a
- * colour.
+ * state selectors whose pressed face is the colour darkened to three quarters and whose disabled
+ * face is the colour faded halfway to white. Sizes pass through dip2px, and colours are parsed with
+ * Color.parseColor, which throws on text that is not a colour.
  */
 package com.renlelio.www.mobileshieldsdk.util;
 
@@ -39,11 +39,15 @@
         return shape;
     }
 
-    private static StateListDrawable selector(Drawable pressed, Drawable normal) {
+    private static StateListDrawable selector(Drawable pressed, Drawable disabled, Drawable normal) {
         StateListDrawable selector = new StateListDrawable();
+        // A negative attribute matches when the state is absent, so this entry is picked for a
+        // disabled control. It comes first so that a disabled control never shows the pressed or
+        // normal face, whatever other states it still carries.
+        selector.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        // The empty state set matches every state, so it has to be added after the pressed one,
-        // which would otherwise never be picked.
+        // The empty state set matches every state, so it has to be added after the others, which
+        // would otherwise never be picked.
         selector.addState(new int[]{}, normal);
         return selector;
     }
@@ -55,15 +59,28 @@
         return Color.rgb(Color.red(color) * 3 / 4, Color.green(color) * 3 / 4, Color.blue(color) * 3 / 4);
     }
 
+    /** A faded shade of the colour, for a control that cannot be used. */
+    private static int disabled(int color) {
+        // Each channel moves halfway to white with integer division, and alpha becomes opaque: a
+        // red channel of 235 gives 235 + 20 / 2 = 245.
+        return Color.rgb(fade(Color.red(color)), fade(Color.green(color)), fade(Color.blue(color)));
+    }
+
+    private static int fade(int channel) {
+        return channel + (255 - channel) / 2;
+    }
+
     public static Drawable getDialogShape(Context context, String toneVal) {
         return shape(context, Color.WHITE, Color.parseColor(toneVal), 8);
     }
 
     public static Drawable getButtonSelectorShape(Context context, String toneVal) {
         int tone = Color.parseColor(toneVal);
-        // Pressed face and border share the darker shade; the normal face is the tone itself, both
-        // with a 4 dp corner radius.
-        return selector(shape(context, pressed(tone), pressed(tone), 4), shape(context, tone, tone, 4));
+        // Pressed face and border share the darker shade, disabled face and border share the faded
+        // one, and the normal face is the tone itself, all with a 4 dp corner radius.
+        return selector(shape(context, pressed(tone), pressed(tone), 4),
+                shape(context, disabled(tone), disabled(tone), 4),
+                shape(context, tone, tone, 4));
     }
 
     public static Drawable getBackgroundTextview(Context context, String toneVal) {
@@ -76,14 +93,17 @@
 
     public static Drawable getKeyboardSelector(Context context) {
         int line = Color.parseColor("#c3d2d0");
-        // Square keys: pressed fills with the line colour, normal is white with a line-coloured
-        // border.
-        return selector(shape(context, line, line, 0), shape(context, Color.WHITE, line, 0));
+        // Square keys: pressed fills with the line colour, disabled is white with a faded border,
+        // and normal is white with a line-coloured border.
+        return selector(shape(context, line, line, 0), shape(context, Color.WHITE, disabled(line), 0),
+                shape(context, Color.WHITE, line, 0));
     }
 
     public static Drawable getPenClearSelector(Context context) {
         int clear = Color.parseColor("#eb4e38");
-        return selector(shape(context, pressed(clear), pressed(clear), 4), shape(context, clear, clear, 4));
+        return selector(shape(context, pressed(clear), pressed(clear), 4),
+                shape(context, disabled(clear), disabled(clear), 4),
+                shape(context, clear, clear, 4));
     }
 
     public static GradientDrawable getEditShape(Context context) {
